On the message settings screen, one tap on the service message row turns the messages off straight away. The row works as a single large button, so a stray touch is enough, and the only sign is a small icon changing. Someone who does this by accident may miss service notices without knowing why.

Ask the user to confirm before the messages are turned off, and say what turning them off means. Backing out in any way must leave the setting and the icon as they were. Turning the messages on should stay a single tap with no question.

The click handler on the row treats both directions alike. It records the report element, reads the flag from the ServiceMsgSwitchUtil singleton, swaps the icon and writes the opposite value, all in the same call. Nothing stands between a touch and the stored value. That suits turning messages on, where a mistake costs at most an unwanted message. Turning them off is different: the loss is silent, because a user who never receives a notice has nothing to prompt a look at this screen. The two directions deserve different treatment, and the handler already has a branch for each.

I put the question in front of the off branch only. Take a stored flag of true. Today a tap sets the closed icon and stores false before the handler returns. With the change, the same tap opens a dialog and returns with the open icon still showing and the flag still true; only the dialog's confirming button stores false and shows the closed icon. Take a stored flag of false. Today a tap shows the open icon and stores true, and that stays exactly so, with no dialog in between.

An alternative would be to switch off at once and offer an undo. That keeps the single tap, but the flag would really be false for a short while, and the undo would have to be noticed in time, which is the very thing an accidental touch makes unlikely. Flipping the icon first and restoring it on cancel is also worse: every way of leaving the dialog would need its own restoring code, and a missed one would leave the icon disagreeing with the flag. Changing nothing until the answer arrives makes cancelling free. The cancel button needs no listener, and the back key or a touch outside the dialog needs no handling either.

The icon and the flag have to move together, and the confirmed path now runs later, from the dialog's listener instead of the row's. I therefore want one small method that takes the wanted state, sets the matching icon and then stores the value, in the order the handler uses now. Both paths call it. The confirming button passes false outright and does not flip whatever is stored at that moment. If two quick taps manage to open two dialogs, confirming both writes false twice, which is harmless, whereas a flip would turn the messages back on.

For the dialog I use the platform's AlertDialog with this activity as its context, so the only new imports are that class and DialogInterface. The texts are literals in Chinese, in keeping with the screen's label-like wording elsewhere in the app, which is probably Chinese throughout. The message states the consequence, and the confirming button carries the verb for switching off instead of a bare yes, so a user who only reads the buttons still knows what will happen.

Reporting stays where it is. The element number is still set once for each tap on the row, before the flag is read, so opening the dialog counts just as a tap does now. Confirming or cancelling adds no element of its own; inventing new numbers is not something this screen should do alone. The comment at the top and the one in the handler both say that every tap flips the flag, which stops being true, so both need rewording. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away without an answer. The flag then remains true, which is the safe outcome, and the user can tap again.

A test should pin down four cases. With the flag true, a tap alone leaves it true and keeps the open icon. Confirming stores false and shows the closed icon. Cancelling, by the button or the back key, changes neither. With the flag false, one tap stores true, shows the open icon and brings up no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a single switch for receiving service messages. On entry the icon is set from the
- * ServiceMsgSwitchUtil singleton, and each tap on the row flips the stored flag and swaps the icon
- * to match. The setting lives only in the singleton, not in this activity.
+ * ServiceMsgSwitchUtil singleton. A tap on the row turns the messages on at once, but asks for
+ * confirmation before turning them off; the icon only changes together with the stored flag. The
+ * setting lives only in the singleton, not in this activity.
  */
 package com.mivaro.smarthome.mytabmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,18 +52,37 @@
             @Override
             public void onClick(View v) {
                 // Each tap records a report element. The flag is then read afresh from the
-                // singleton rather than inferred from the icon, so on is written as off and off is
-                // written as on.
+                // singleton rather than inferred from the icon: off is written as on at once, while
+                // on is written as off only after the user confirms.
                 StaticUtils.setElementNo("015001017");
-                ServiceMsgSwitchUtil instance = ServiceMsgSwitchUtil.getInstance();
-                if (instance.isReceiveServiceMsg()) {
-                    mServiceSwitch.setImageResource(R.drawable.tabmodule_switch_close);
-                    instance.setReceiveServiceMsg(false);
+                if (ServiceMsgSwitchUtil.getInstance().isReceiveServiceMsg()) {
+                    confirmSwitchOff();
                 } else {
-                    mServiceSwitch.setImageResource(R.drawable.tabmodule_switch_open);
-                    instance.setReceiveServiceMsg(true);
+                    applySwitch(true);
                 }
             }
         });
     }
+
+    // Nothing is changed until the user confirms, so every way of cancelling keeps the setting.
+    private void confirmSwitchOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭服务消息")
+                .setMessage("关闭后将不再接收服务消息，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitch(false);
+                    }
+                })
+                .show();
+    }
+
+    // Sets the icon and the stored flag together so that they cannot drift apart.
+    private void applySwitch(boolean receive) {
+        mServiceSwitch.setImageResource(receive
+                ? R.drawable.tabmodule_switch_open : R.drawable.tabmodule_switch_close);
+        ServiceMsgSwitchUtil.getInstance().setReceiveServiceMsg(receive);
+    }
 }
